The price-tip servant reads the reply's "returncode" only to check that it is there and then throws it away. A caller gets back the "message" text whether the server reported success or a refusal, so it cannot tell "you are subscribed" apart from an error explanation. It can only show the text.

The servant should keep the returncode of the reply it just parsed and let the caller ask for it after the listener fires. It should also make clear when no code is available yet. The returned message and the existing error behaviour must stay exactly as they are.

Today parseData builds a JSONObject from the reply, calls getInt("returncode") and ignores the result, then returns getString("message"). The comment explains that the read exists only so a missing or non-integer code throws. A JSONException becomes an ApiException with -20002. So the code already validates the field but discards its value. Everything downstream sees only a String.

That is the gap. The wrapper calls getOpenPriceTipResult with series, spec, city and subPrice and passes an anonymous NetResponseListener. From the servant's generic String result, that listener can only display text. A refused or rejected subscription arrives as a normal success callback with some message. The caller has no way to branch on the server's own status.

The servant is typed AbsBaseServant<String>, and the base class and the listener are shared with other servants, so changing the result type is not an option. It would break the listener contract and the existing caller. Wrapping the code into the message string would change text that is shown to the user. Throwing an ApiException for non-zero codes would change today's results and exceptions for every caller. So I keep the return value as it is and remember the code on the servant itself, which the caller already holds as a field. A getter, getReturnCode, exposes it. A second accessor, hasReturnCode, reports whether there is a code for the current request at all.

To mark "no code" I need a value that a real reply would not plausibly carry. I use a public constant NO_RETURN_CODE equal to Integer.MIN_VALUE rather than 0 or -1, since either of those could be a genuine server status. The field starts at that value. getOpenPriceTipResult resets it right after mParams.clear(), which mirrors how the parameter map is already refreshed so nothing from an earlier call carries over. Without the reset, a request whose reply fails to parse would leave the previous request's code visible, and the caller would read a stale status.

The parse order matters too. If I assigned the code straight from getInt and then getString("message") threw, the servant would report a code for a reply that ended in an ApiException. So I read the code into a local, read the message, and only then store the code and return. A reply that fails anywhere leaves NO_RETURN_CODE in place. The existing comment about why returncode is read becomes wrong once the value is used, so I rewrite it to say the throw still happens and why the assignment comes last. The header comment gets one more clause saying parseData keeps the code for getReturnCode.

Threading is the other edge. parseData probably runs on a worker thread inside requestData, and the listener probably fires on the main thread. The field is therefore volatile, so the listener sees the value written during parsing. That is enough for a single int written before the callback is dispatched. I do not try to tie codes to individual overlapping requests. The servant already shares one mParams across calls, so overlapping requests on one instance are not supported today either.

Two examples. A reply of {"returncode":0,"message":"ok"} currently returns "ok" and the 0 is lost. With the new lines it still returns "ok", getReturnCode gives 0 and hasReturnCode gives true. A reply of {"returncode":0} with no message currently throws ApiException -20002 from getString. It still does. Because the assignment happens after the message read, getReturnCode stays NO_RETURN_CODE and hasReturnCode is false. A reply whose returncode is a non-numeric string still throws from getInt and also leaves no code.

Nothing a caller relies on changes. getOpenPriceTipResult keeps its signature. The listener receives the same message. getPostParams still signs the same map, and the request carries exactly the same parameters, because resetting the code does not touch mParams. getMethod is untouched, and the new members are purely additive.

A test should feed parseData a well-formed reply and check both the returned message and getReturnCode. It should feed a reply that lacks "message" and check that ApiException is thrown while hasReturnCode stays false. It should parse one good reply, then call getOpenPriceTipResult again, or simply assert the reset before parsing, and confirm the earlier code no longer shows. A non-zero code such as 2010 should also come back verbatim, proving the value is not coerced to a success flag.

@@ -2,7 +2,8 @@
  * Asks the server for a price-subscription tip on a series or spec and returns the reply's
  * "message" text. getOpenPriceTipResult refills the shared parameter map, sets the URL and
  * listener, then calls requestData. getPostParams signs whatever the map holds when it is called,
- * and parseData pulls out the message.
+ * and parseData pulls out the message. parseData also keeps the reply's "returncode", which
+ * getReturnCode hands back to the caller once the listener has fired.
  */
 package com.calbedor.main.car.servant;
 
@@ -31,14 +32,28 @@
      */
     Map<String, String> mParams = new HashMap<>();
 
+    /**
+     * Value getReturnCode reports while no reply of the current request has been parsed.
+     */
+    public static final int NO_RETURN_CODE = Integer.MIN_VALUE;
+
+    /**
+     * "returncode" of the last reply that parsed fully. Reset by each getOpenPriceTipResult so a
+     * code from an earlier request does not carry over. Volatile because parseData may run on a
+     * worker thread while the listener reads the code on another.
+     */
+    private volatile int mReturnCode = NO_RETURN_CODE;
+
     @Override
     public String parseData(String data) throws Exception {
         try {
             JSONObject jsonObj = new JSONObject(data);
-            // Read only so that a missing or non-integer returncode throws, which becomes an
-            // ApiException.
-            jsonObj.getInt("returncode");
-            return jsonObj.getString("message");
+            // A missing or non-integer returncode throws, which becomes an ApiException. The code
+            // is kept only once the message has been read too, so a half-parsed reply leaves none.
+            int returnCode = jsonObj.getInt("returncode");
+            String message = jsonObj.getString("message");
+            mReturnCode = returnCode;
+            return message;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ApiException(-20002, "解析Json异常", e);
@@ -53,8 +68,25 @@
         return 1;
     }
 
+    /**
+     * The "returncode" of the reply to the latest getOpenPriceTipResult call, or NO_RETURN_CODE
+     * when that reply has not been parsed yet or could not be parsed.
+     */
+    public int getReturnCode() {
+        return mReturnCode;
+    }
+
+    /**
+     * Whether the latest reply carried a "returncode" that parsed along with its message.
+     */
+    public boolean hasReturnCode() {
+        return mReturnCode != NO_RETURN_CODE;
+    }
+
     public void getOpenPriceTipResult(String seriesid, String specid, String cityid, String subprice, NetResponseListener responseListener) {
         mParams.clear();
+        // Forget the code of the previous reply before this request goes out.
+        mReturnCode = NO_RETURN_CODE;
         mParams.put("pluginversion", "10.3.5");
         mParams.put("seriesid", seriesid);
         mParams.put("specid", specid);
